The real-name dialog accepts input that can never pass verification. Its emptiness checks look at the raw field text, so a name or ID made only of spaces slips through and is posted as an empty string once it is trimmed. Any ID number is sent as typed, whatever its length or characters and whether its check character is right. Blank or malformed entries should be stopped before the request, with a clear message, so players do not have to wait for a server error to learn that a typo was made.

Today the submit branch of onClick calls TextUtils.isEmpty on fendatro_et_authentication.getText() and fendatro_et_input_id.getText() as they stand. The request chain then trims both values in the addParams calls for "idcard" and "truename". The check and the value that is sent therefore disagree. A name field holding three spaces passes isEmpty, because the text has length three, and goes out as truename "". The comment above the checks admits this. Nothing looks at the shape of the ID number at all. "12345", "abcdefghijklmnopqr" and an 18-digit number with the wrong last character all reach the "setFcm" request, the progress dialog appears, and the player only hears back through onError's toast of the server message.

The first fix is to trim once, up front, and run the checks on the trimmed strings. I also want to reuse those same strings in the addParams calls, so that what is checked and what is sent cannot drift apart again. Whitespace-only input then gets the same treatment as empty input: the field's hint is shown as a toast and nothing is sent. The comment about checks running on raw text has to change to match.

The second fix is a format check on the ID number. I accept the two resident ID forms. One is 15 characters, all digits. The other is 18 characters, where the first 17 are digits and the last must equal the weighted checksum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the sum is taken. The check character is then looked up by sum mod 11 in "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the weights and check codes in two private static final arrays and do the work in a private static helper next to logout. The tables then sit in one place instead of being written out inside the click handler.

A simpler option is to test only the length. That still lets through the most common typo, a single wrong or swapped digit, which is exactly what the checksum catches. Parsing the birth date inside the number goes further than this dialog needs, and it risks rejecting numbers the server would accept, so I leave it out. For digits I compare against '0' and '9' myself instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not valid in an ID number. A lowercase x as the last character is accepted by upper-casing just that character before the comparison. The value sent stays as the trimmed input, so the server gets what the player typed, minus surrounding spaces, just as it does today.

When the format check fails, the toast says the ID number is incorrect instead of repeating the hint. The hint asks for input, and the field is not empty at that point. The order stays the same as now: the name is checked first, then the ID for emptiness, then its format. So a player who leaves both fields blank still sees the name hint first.

Worked through: the name "   " with any ID currently passes both checks and posts truename "". With the new lines it stops at the name check and shows that field's hint. The ID "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted and sent unchanged. "11010519491231002x" is accepted too. "110105194912310021" is rejected locally with the new toast, where today it would be posted. "123456789012345" passes as a 15-digit number, and "12345678901234A" fails on the letter.

Nothing else in the flow changes. The success and error callbacks, the fcm and adult updates, the close and logout paths, and the listener calls all stay as they are. Callers that build the dialog and set a listener are unaffected, because no public member changes.

A test should pin down the following. A blank or space-only name or ID sends no request. A valid 18-character number with either case of X passes. A one-digit change in an otherwise valid number fails. Lengths other than 15 and 18 fail. Non-ASCII digits fail. Leading and trailing spaces around a valid number are stripped before it is sent.

@@ -46,6 +46,12 @@
      */
     private boolean logoutAfterClose = false;
     private boolean canClose = true;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface AuthenticationListener {
         void onSuccess(FcmData.FcmDataInfo fcmInfo);
@@ -99,15 +105,22 @@
                 dismissAllowingStateLoss();
             }
         }   else if(view == fendatro_btn_submit){
-            // Checks run on the raw text, so whitespace-only input passes and is sent as an empty
-            // string after trim(). A failed check shows that field's hint as the toast and sends
-            // nothing.
-            if (TextUtils.isEmpty(fendatro_et_authentication.getText())) {
+            // Checks run on the trimmed text, so whitespace-only input is rejected like empty
+            // input, and the same trimmed values are sent. A failed check shows that field's hint
+            // as the toast and sends nothing.
+            String trueName = fendatro_et_authentication.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(mContext, fendatro_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_et_input_id.getText())) {
+            String idCard = fendatro_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, fendatro_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A malformed ID number is caught here instead of costing a round trip to the server.
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -116,8 +129,8 @@
                     .addDo("setFcm")
                     .addParams("uname", SDK.getInstance().getUser().getUsername())
                     .isShowprogressDia(mContext , true)
-                    .addParams("idcard", fendatro_et_input_id.getText().toString().trim())
-                    .addParams("truename", fendatro_et_authentication.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new Callback<FcmData>(FcmData.class){
                         @Override
@@ -170,5 +183,35 @@
 
     }
 
+    /**
+     * Accepts the 15-character form (ASCII digits only) and the 18-character form, whose first
+     * 17 characters are ASCII digits and whose last character must match the weighted checksum;
+     * a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
